The checkout tests save a picture of each screen into target/, and that has two weaknesses. The path is fixed and relative, so a run from a working directory without a target folder fails with an IOException that has nothing to do with the checkout. Every run also pays for native drawing and PNG writing, even when nobody looks at the pictures. I would like the picture directory to be configurable, created when it is missing, and pictures to be easy to switch off. The screen flow and every assertion must stay exactly as they are.

Today save runs pending work and measures and lays out the decor view again. It then draws the decor view into an ARGB_8888 bitmap and writes a PNG through a FileOutputStream on new File("target/checkout-" + name + ".png"). The comment above that stream already admits the weakness. The path is relative to the working directory, and the stream throws when the target directory does not exist. When a test runs from an IDE or from a module whose working directory has no target folder yet, the first save call fails the test with a FileNotFoundException. That failure says nothing about the checkout.

The second cost is that every save draws the whole window natively and compresses a PNG at quality 100. This happens for the delivery screens in the first test and for the in-store acknowledgement, in every run. The pictures are useful when someone looks at the layout, but a plain run that only wants the asserts still pays for them. A way to switch them off makes those runs cheaper without touching the tests themselves.

I want two knobs, both read from system properties so that a build or an IDE run configuration can set them without code changes. The checkout.pictures property names the directory and defaults to "target", so a run that sets nothing writes exactly the files it writes today. The checkout.pictures.skip property is read with Boolean.getBoolean. Only the value "true" (any case) turns pictures off, and a missing property leaves them on, which keeps the present behaviour as the default. Both become static final fields next to _activity, each with a Javadoc that names the property. The header comment of the file gets two sentences about them, so anyone reading the helper overview finds the switch.

The alternative that the old comment suggests is simply to document that target must exist. That leaves the trap in place. Another option is to write into a temporary folder. Then the pictures would no longer land where people already look for them, so keeping "target" as the default and only creating it when missing is the least surprising choice. I use new File(PICTURES, "checkout-" + name + ".png") instead of string concatenation, so an absolute directory or one given with a trailing separator both work.

Directory creation has to tolerate concurrency. Test forks may share the same directory, and mkdirs returns false when another process created it a moment earlier. So I call mkdirs and then check isDirectory, and throw an IOException only when the directory still is not there. The message includes the absolute path, so a typo in the property is easy to spot. save already declares IOException, so the test methods that call it need no signature changes.

The important subtlety is the skip path. save starts with TestBackend.waitFor(() -> true), which runs pending work so that the picture shows a settled screen. That call also advances the app between steps, so if the skip returned before it, a skipped run could move through the screens differently from a picturing run. The early return therefore comes after the waitFor, and the comment says so. The waitForScreen that each caller passes as the screen argument is evaluated before save is entered, so the wait for each screen happens in both modes as well. I adjust the comment in the first test to mention that pictures can be switched off while the wait still happens.

Some examples make the behaviour concrete. With no properties set and an existing target folder, save("1-method", …) writes target/checkout-1-method.png, the same as today. With no properties and no target folder, the present code throws from the FileOutputStream constructor. The new code creates target and writes target/checkout-1-method.png. With -Dcheckout.pictures=build/pictures, save("8-instore", …) creates build/pictures if needed and writes build/pictures/checkout-8-instore.png. With -Dcheckout.pictures.skip=true, save runs pending work and returns. Nothing is measured, drawn or written.

The edge cases are few. If the property points at an existing regular file, isDirectory stays false after mkdirs, and save throws an IOException that names the path instead of failing later inside the stream. An empty property value for the directory would give new File(""), and creating a file under it is not meaningful. I do not try to give an empty value a special meaning. The default only applies when the property is absent, which is how System.getProperty with a default behaves. The unused screen parameter stays, because its purpose is to force the wait at the call site.

Nothing about the checks changes. Every assertEquals, assertTrue and waitFor in the tests stays as it is, and the picture names "1-method" through "8-instore" keep their form. Only the directory they are placed in can now be chosen. The Javadoc of save moves from "target/checkout-name.png" to the configurable directory, and the old comment about the stream throwing on a missing directory is no longer true, so I replace it.

To check the change, I would run the class once with no properties in a clean checkout and confirm that target holds the eight PNGs. Then I would run it once with checkout.pictures.skip=true and confirm that no checkout-*.png appears while all tests still pass. Finally I would run it once with checkout.pictures pointing at a fresh nested path and confirm that the path is created. Together these runs pin the point that matters most: the screen flow and the asserts behave the same in every mode.

@@ -6,6 +6,9 @@
  * navigation controller's current view controller has the wanted type and no progress dialog
  * shows. choose, next and back click views on that screen, and waitForDialog checks an alert's
  * exact text. startCheckout must come before every other helper, because they all read _activity.
+ * save writes pictures into the directory named by the checkout.pictures system property, target
+ * by default, and creates it when missing. Setting checkout.pictures.skip to true switches the
+ * pictures off while leaving the screen flow and every check unchanged.
  */
 package com.pelmeria.sonepar.nl.tu;
 
@@ -89,6 +92,18 @@
      */
     private CheckoutActivity _activity;
 
+    /**
+     * Directory that save writes its pictures into, relative to the working directory unless the
+     * path is absolute. The checkout.pictures system property overrides the default target.
+     */
+    private static final File PICTURES = new File(System.getProperty("checkout.pictures", "target"));
+
+    /**
+     * True when the checkout.pictures.skip system property is set to true. Then save only runs
+     * pending work and neither draws nor writes a picture.
+     */
+    private static final boolean SKIP_PICTURES = Boolean.getBoolean("checkout.pictures.skip");
+
     @Test
     public void theBasketChangedInTheAppIsOrderedAndTheOrderShowsAfterTheSync() throws IOException {
         // Empties the server's entries for resource 101 before the app starts, so the basket holds
@@ -107,8 +122,8 @@
         int orders = App.getInstance().getSignedInUser().getOrderList().getOrders().size();
         startCheckout(new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class));
 
-        // save waits for the screen and then pictures the window; the screen object is not used
-        // beyond that wait.
+        // save waits for the screen and then pictures the window unless pictures are switched off;
+        // the wait happens either way, and the screen object is not used beyond that wait.
         save("1-method", waitForScreen(DeliveryMethodViewController.class));
         // choose checks the radio button whose id is index + 1. Here that is button 1 in the first
         // group, and the first button of the second group, which the summary asserts as method 1
@@ -478,10 +493,17 @@
         return found;
     }
 
-    /** Saves a picture of the checkout screen as target/checkout-name.png. */
+    /**
+     * Saves a picture of the checkout screen as checkout-name.png in the pictures directory, which
+     * is created when missing. When pictures are skipped, it only runs pending work.
+     */
     private void save(String name, Object screen) throws IOException {
-        // Runs pending work first so the picture shows the settled screen.
+        // Runs pending work first so the picture shows the settled screen. This also happens when
+        // pictures are skipped, so a test moves through its screens the same way in both modes.
         TestBackend.waitFor(() -> true);
+        if (SKIP_PICTURES) {
+            return;
+        }
         View decor = _activity.getWindow().getDecorView();
         // Measures and lays out the window again at its current size, so the drawing reflects the
         // latest view changes.
@@ -490,9 +512,13 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws when the
-        // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/checkout-" + name + ".png"))) {
+        // The directory is created when missing. mkdirs also returns false when another run made
+        // it meanwhile, so only a directory that is still absent afterwards counts as a failure.
+        PICTURES.mkdirs();
+        if (!PICTURES.isDirectory()) {
+            throw new IOException("Cannot create the picture directory " + PICTURES.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(PICTURES, "checkout-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
